Children of a node can only be visited in ascending key order today. A caller that wants the highest keys first, such as reading the newest entries of a sorted list, must collect every child and reverse them. Visiting children in descending key order should be supported directly.

The children sit in a TreeMap, and forEachChild walks children.entrySet(), so visitors always see keys in ascending ChildKey order. A caller that wants descending order has to gather every key and node into its own list and then reverse it. That costs a copy of the whole child set, and every caller has to repeat the same work. The TreeMap already knows how to walk backwards, so the node itself is the natural place to offer it.

I plan to add an overload, forEachChild(ChildVisitor, boolean reverse). The existing one-argument method will delegate to it with false, so the visitor code that walks children today keeps the same order and behaviour. For reverse, TreeMap.descendingMap() gives a view in descending key order without copying, and the loop body stays identical for both directions. I prefer this to exposing the map or returning a reversed list, because it keeps the node immutable and uses the visitor interface callers already implement. A second visitor type is not needed either, since only the order differs. descendingMap returns a NavigableMap, which fits the Map type already imported, so no new import is needed.

Take a node with keys "0", "1" and "a". Numeric keys sort before text keys, so forEachChild(visitor) visits 0, 1, a today and still will. forEachChild(visitor, true) visits a, 1, 0. On the EMPTY node both directions visit nothing. getValue and equals do not use forEachChild, so the value shape (List or Map) and equality are unaffected.

The class comment says children are kept sorted by key. I will add one sentence saying they can be visited in either direction, so the documented contract matches. A test should check that the reverse walk is exactly the forward walk reversed, on a mix of numeric and text keys. It should also check that the one-argument form still yields ascending order and that the empty node invokes the visitor zero times in both directions.

@@ -17,6 +17,7 @@
 /**
  * A node with children, kept sorted by key. Its value is a List when the keys are exactly
  * 0..n-1, otherwise a Map; with no children it is the empty node, whose value is null.
+ * Children can be visited in key order or in reverse key order.
  */
 public class ChildrenNode implements Node {
 
@@ -39,7 +40,16 @@
     }
 
     public void forEachChild(ChildVisitor visitor) {
-        for (Map.Entry<ChildKey, Node> entry : children.entrySet()) {
+        forEachChild(visitor, false);
+    }
+
+    /**
+     * Visits the children in ChildKey order, or in reverse ChildKey order when reverse is true,
+     * for example to read the last entries of a sorted list without copying it.
+     */
+    public void forEachChild(ChildVisitor visitor, boolean reverse) {
+        Map<ChildKey, Node> ordered = reverse ? children.descendingMap() : children;
+        for (Map.Entry<ChildKey, Node> entry : ordered.entrySet()) {
             visitor.visitChild(entry.getKey(), entry.getValue());
         }
     }
